When a throwable carries suppressed exceptions, the crash report text says nothing about them. A failed close inside try-with-resources, for instance, disappears, although it often explains the main failure. We want the rendered trace to include the suppressed exceptions of the reported throwable and of each cause it prints, in the usual Java position ahead of the next cause. They must stay bounded so they do not swamp the cause chain, and anything left out should be stated in the text. Their own causes and nested suppressed exceptions are out of scope. Throwables without suppressed exceptions must render exactly as today.

The text of a throwable is built in stackTraceToString. It walks the cause chain, writes a class-and-message header for each throwable, then one line per frame, and moves on with getCause. Nothing on that path asks the throwable for getSuppressed, so whatever was attached there is silently lost. The loop knows only one kind of relation between exceptions, the cause.

That matters because suppressed exceptions are part of the ordinary language machinery. A try-with-resources block attaches the failure of close to the exception that is already in flight, and code that tries several fallbacks often does the same by hand. Both the crash listener and the non-fatal API hand their throwables to buildThrowableJson, which probably relies on this rendering for the message, so the gap affects fatal and non-fatal reports alike.

Take an IllegalStateException with the message "write failed" and a single frame at com.app.Job.run, Job.java line 12, which suppresses an IOException "close failed" with a single frame at com.app.Sink.close, Sink.java line 40. Today the result is the header "java.lang.IllegalStateException: write failed" and the tab-indented line "at com.app.Job.run(Job.java:12)", and that is all. Afterwards two more lines follow: one tab and "Suppressed: java.io.IOException: close failed", then two tabs and "at com.app.Sink.close(Sink.java:40)". If the top exception also has a cause, its "Caused by:" header comes after those two lines.

I place the suppressed section directly after the frames of its owner because that is where a Java developer expects it, and because the extra tab then makes ownership clear. The alternative is to collect all suppressed exceptions and put them at the end of the text. That would leave the existing output as an untouched prefix, but a reader could no longer tell which throwable in the chain suppressed what, and that link is half of the information.

The price of that position is space. The buffer caps the output at 100000 bytes and skips any piece that would cross the cap, so everything written ahead of a cause competes with that cause. An unrestricted dump would be a poor trade: a suppressed StackOverflowError alone can bring around a thousand frames, and the root cause further down could fall out of the report. So I limit the new sections twice, to 10 suppressed exceptions for the whole text and 20 frames for each of them. At roughly a hundred bytes per frame line that is about 20000 bytes of frames in a bad case, which leaves most of the buffer to the chain.

The count of 10 is shared by the whole chain instead of applying to each throwable. With up to ten throwables printed, a per-throwable limit would multiply and the bound would stop meaning much. The drawback is that a top exception with many suppressed entries can use up the allowance before a cause gets its turn. I accept that, since the outermost exception is the one being reported, and the omission is stated in the text.

Stating omissions is the other half of the limits. Suppose a suppressed exception has 25 frames: the first 20 are written, followed by a line reading "... 5 more frames". If the top throwable has 12 suppressed exceptions, ten are written and then "... 2 more suppressed"; a cause with one suppressed exception of its own after that gets only "... 1 more suppressed". I avoid the bare "... 5 more" wording on purpose, because in a standard Java trace it means frames shared with the enclosing trace, and here it means frames cut by a limit.

Cycles need a thought, since two exceptions can suppress each other. The chain loop is already protected by its depth check. For the suppressed ones I do not follow their causes or their own suppressed exceptions at all, so there is no recursion and nothing that can loop. A full recursive rendering would be more complete, but it needs a visited set or a second depth limit, and the first level already covers the common failed-close case. The comment on the new method says so, to keep the limitation from looking like an oversight.

The header and frame texts are currently composed inline in the loop. The suppressed section needs exactly the same texts with a different prefix, so I move both compositions into small private methods and let the loop call them. The rules stay where they are in effect: a class without a canonical name gives a header that starts with the colon, a null message prints as the word null, and a missing file name prints as null as well. Copying those expressions would invite the two renderings to drift apart.

For a throwable with no suppressed exceptions, getSuppressed returns an empty array. The count is then zero, neither omission line is written, and the pieces sent to the buffer are the same ones in the same order as now. The signature of stackTraceToString does not change either, so callers notice only the longer text when suppressed exceptions exist.

One effect at the edge of the cap remains. The limits cover the number of exceptions and frames but not the length of messages, so a report that already comes close to 100000 bytes, or a suppressed exception with a huge message, can still push out the tail of a later cause. Truncating messages would be a new rule that the main chain does not have either, so I leave it alone. Pieces are still written whole, which keeps multi-byte characters intact.

Tests should pin the first example as an exact string, with a cause added so that the order is fixed. They should also cover 20 and 21 frames, since only the second may produce the frame omission line, and likewise 10 and 11 suppressed exceptions. A mutual suppression pair should terminate with one section, and a plain throwable with a cause should give the text it gives today, character for character.

@@ -32,6 +32,11 @@
 public final class StackTrace {
 
     public static final StackTrace INSTANCE = new StackTrace();
+
+    // Limits for the suppressed exceptions in one rendered trace. They keep these sections small,
+    // because they share the capped buffer with the cause chain.
+    private static final int MAX_SUPPRESSED = 10;
+    private static final int MAX_SUPPRESSED_FRAMES = 20;
 
     private StackTrace() {
 
@@ -248,14 +253,18 @@
 
     /**
      * Renders the throwable and up to nine of its causes in the usual Java trace layout: a
-     * class-and-message header, then one tab-indented at line per frame. StackTraceBuffer caps the
-     * output at 100000 bytes and skips whole any piece that would cross the cap.
+     * class-and-message header, then one tab-indented at line per frame. The suppressed exceptions
+     * of each throwable follow its frames, one tab deeper and ahead of the next cause.
+     * StackTraceBuffer caps the output at 100000 bytes and skips whole any piece that would cross
+     * the cap.
      */
     public final String stackTraceToString(Throwable throwable) {
         int maxChainLength = 10;
         Throwable tempThrowable = throwable;
         int depth = 1;
         StackTraceBuffer buffer = new StackTraceBuffer();
+        // Shared by the whole chain, so the outer throwables are served first.
+        int suppressedLeft = MAX_SUPPRESSED;
 
         // Write each throwable of the cause chain
         while (tempThrowable != null) {
@@ -274,14 +283,7 @@
             }
 
             // Log the classname and its exception message
-            String className = tempThrowable.getClass().getCanonicalName();
-            // getCanonicalName returns null for anonymous and local classes; those headers then
-            // start with the colon.
-            if (className == null) {
-                className = "";
-            }
-            // A null message is printed as the word null.
-            causeString.append(className + ": " + tempThrowable.getMessage());
+            causeString.append(describeThrowable(tempThrowable));
 
             // Headers and frames are written as separate pieces. When the cap is hit, a long piece
             // can be skipped while later shorter ones still fit.
@@ -292,14 +294,11 @@
             // Write each element of the StackTrace in the byte array
             for (StackTraceElement stackElement : stackElements) {
 
-                String stackFrame = stackElement.getClassName() + "." + stackElement.getMethodName();
-                // A missing file name prints as null, and an unknown line number prints as the
-                // negative value StackTraceElement reports.
-                String codeLocation = "(" + stackElement.getFileName() + ":" + stackElement.getLineNumber() + ")";
-
-                String frameLine = "\n\tat " + stackFrame + codeLocation;
+                String frameLine = "\n\tat " + describeFrame(stackElement);
                 buffer.write(frameLine.getBytes(StandardCharsets.UTF_8));
             }
+
+            suppressedLeft -= writeSuppressed(buffer, tempThrowable, suppressedLeft);
 
             // Pointing to the next Cause to trace
             depth += 1;
@@ -310,6 +309,59 @@
         // decoding.
         byte[] data = buffer.toByteArray();
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes at most limit suppressed exceptions of owner and returns how many were written. What
+     * the limits leave out is stated as a count. The causes and suppressed exceptions of a
+     * suppressed exception are not followed, so exceptions that suppress each other cannot loop.
+     */
+    private int writeSuppressed(StackTraceBuffer buffer, Throwable owner, int limit) {
+        Throwable[] suppressed = owner.getSuppressed();
+        int count = Math.min(suppressed.length, limit);
+
+        for (int i = 0; i < count; i++) {
+            String header = "\n\tSuppressed: " + describeThrowable(suppressed[i]);
+            buffer.write(header.getBytes(StandardCharsets.UTF_8));
+
+            StackTraceElement[] stackElements = suppressed[i].getStackTrace();
+            int frameCount = Math.min(stackElements.length, MAX_SUPPRESSED_FRAMES);
+            for (int j = 0; j < frameCount; j++) {
+                String frameLine = "\n\t\tat " + describeFrame(stackElements[j]);
+                buffer.write(frameLine.getBytes(StandardCharsets.UTF_8));
+            }
+
+            if (stackElements.length > frameCount) {
+                String omittedFrames = "\n\t\t... " + (stackElements.length - frameCount) + " more frames";
+                buffer.write(omittedFrames.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
+        if (suppressed.length > count) {
+            String omitted = "\n\t... " + (suppressed.length - count) + " more suppressed";
+            buffer.write(omitted.getBytes(StandardCharsets.UTF_8));
+        }
+        return count;
+    }
+
+    // Header text of one throwable: class name, colon and message
+    private String describeThrowable(Throwable throwable) {
+        String className = throwable.getClass().getCanonicalName();
+        // getCanonicalName returns null for anonymous and local classes; those headers then
+        // start with the colon.
+        if (className == null) {
+            className = "";
+        }
+        // A null message is printed as the word null.
+        return className + ": " + throwable.getMessage();
+    }
+
+    // Text of one frame: class, method and code location
+    private String describeFrame(StackTraceElement stackElement) {
+        String stackFrame = stackElement.getClassName() + "." + stackElement.getMethodName();
+        // A missing file name prints as null, and an unknown line number prints as the
+        // negative value StackTraceElement reports.
+        return stackFrame + "(" + stackElement.getFileName() + ":" + stackElement.getLineNumber() + ")";
     }
 
     // Rethrows a checked exception without declaring it
